Server configurations can only switch OpenVPN's mssfix on; they cannot give it a size. The builder reads the mssfix key strictly as a boolean, so a server that sends a numeric value such as 1450, or the string "1400", makes the whole configuration fail to build with a JSONException. We want a numeric mssfix to be honoured and written into the generated config with that size. Boolean values must keep producing the same bare mssfix line as today, and an absent key must still add nothing. This lets the backend tune MSS clamping per server without falling back to raw client params.

Today buildConfigString treats mssfix as a presence flag. It evaluates json.has("mssfix") ? json.getBoolean("mssfix") : null, keeps the result in a Boolean, and later writes a bare "mssfix\n" line whenever that Boolean is not null. The comment above the read says so plainly: only the key's presence matters, and true and false both give the bare line. The option exists, but it can only ever mean "use OpenVPN's default clamp".

The actual weakness is in getBoolean. It accepts a real boolean or the strings "true" and "false", and it throws for anything else. A number is the natural value for mssfix, since OpenVPN's directive takes a byte size. A server that sends "mssfix": 1450 therefore does not get a sized line, or even a bare one. getBoolean throws, the exception leaves buildConfigString, and the OpenVpnConfiguration constructor fails. Callers build these objects straight from server JSON, both for direct and for Wise2 connections, so a single numeric mssfix makes that server unusable.

My plan is to let the key carry either form. A boolean, including the two strings getBoolean already accepts, still means a bare line. A number, or a numeric string, means "mssfix <size>". The reading logic goes into a small private helper, readMssfix, which returns an Integer. Null means the key is absent. A sentinel constant, MSSFIX_BARE, set to -1, means the bare form. Any value of 0 or more is the size to write. The local mssfix in buildConfigString changes from Boolean to Integer, and the emission step chooses between the bare line and the sized line.

I could push a sized mssfix through ovpn_client_params instead, since that string is prepended unchanged. But then the server would have to give up the structured key it already uses and assemble directive text itself. It would also end up with two mssfix lines if it sent both. Another option is to follow the tun-mtu pattern and use optInt with a default. That would turn booleans into the default and silently drop the bare line that servers depend on today, so it is ruled out. Looking at the type first and only then asking for an int keeps the old meaning of every value the old code accepted.

In the helper I check for Boolean first, and then for a String equal to "true" or "false" ignoring case. That matches what getBoolean accepted, so those inputs still give the bare line. Everything else goes to json.getInt("mssfix"). getInt accepts numbers and numeric strings and throws JSONException for anything else. So a JSON null, an object, or a word like "yes" fails just as it did before, with the same exception type the constructor already declares. A negative size is not meaningful, and it used to throw anyway because it is not a boolean. I keep that by throwing a JSONException for negative values. That also keeps -1 free for the sentinel. A size of 0 is allowed and written as "mssfix 0", which OpenVPN reads as disabling the clamp, and that is a legitimate request from a server.

Here is one example. For {"mssfix": true, ...}, the current code writes "mssfix\n" right after any tun-mtu line. Under the new code readMssfix returns MSSFIX_BARE and the line is the same "mssfix\n". {"mssfix": false} behaves the same way under both.

A second example is {"mssfix": 1450, ...}. Today it throws from getBoolean and no configuration exists. After the change readMssfix returns 1450 and the config contains "mssfix 1450\n" in the same position, after tun-mtu and before fragment. {"mssfix": "1400"} likewise turns from an exception into "mssfix 1400\n". When the key is missing, readMssfix returns null and nothing is written, as before.

Nothing about parcelling changes. configText is written and read back as a finished string, so a sized line travels through a Parcel unchanged. json is stored as received. The Wise2 and direct-remote logic is untouched, and so is the output order. The public constructors keep their signatures, so every existing call site compiles and produces identical text for inputs it could already handle. Two comments become false and need fixing: the one above the mssfix read, and the buildConfigString javadoc, which should say that mssfix accepts a boolean or a number. The constant needs a short comment explaining what the sentinel means.

A test should pin down five cases. Absent mssfix gives no mssfix line. true and false each give exactly "mssfix\n". A numeric value and a numeric string each give "mssfix <n>\n" in the slot between tun-mtu and fragment. A non-numeric, non-boolean string and a negative number each still make the constructor throw JSONException. A round trip through a Parcel should keep the sized line in getConfigText.

The change stays inside this class's own job, which is turning server JSON into config text. It makes one existing optional key more expressive and leaves every other key, default and exception untouched.

@@ -32,6 +32,9 @@
         }
     };
 
+    // readMssfix returns this for a boolean mssfix value, meaning a bare mssfix line with no size.
+    private static final int MSSFIX_BARE = -1;
+
     private String configText;
     private ServerInfo server;
     private VPNUProtoConfig protoConfig;
@@ -81,9 +84,10 @@
 
     /**
      * ca, cert, key, addresses and endpoints are required, and a missing key throws JSONException.
-     * Every other key is optional. Output order is: raw client params, log, tun-mtu, mssfix,
-     * fragment, ciphers, Wise2 remotes, inline ca/cert/key, tls-auth, scramble, direct remotes,
-     * then Wise2 routes.
+     * Every other key is optional. mssfix may be a boolean, which gives a bare mssfix line, or a
+     * number, which gives an mssfix line with that size. Output order is: raw client params, log,
+     * tun-mtu, mssfix, fragment, ciphers, Wise2 remotes, inline ca/cert/key, tls-auth, scramble,
+     * direct remotes, then Wise2 routes.
      */
     private String buildConfigString(JSONObject json) throws JSONException {
         String ca = json.getString("ca");
@@ -121,8 +125,8 @@
         // -1 marks the value as absent, so a tun-mtu of 0 is still written while a missing one is
         // skipped.
         int mtuTun = json.optInt("tun-mtu", -1);
-        // Only the key's presence matters: both true and false produce a bare mssfix line.
-        Boolean mssfix = json.has("mssfix") ? json.getBoolean("mssfix") : null;
+        // A boolean value, true or false, produces a bare mssfix line; a number sets the size.
+        Integer mssfix = readMssfix(json);
         String fragment = null;
         if (json.has("fragment")) {
             fragment = json.getString("fragment");
@@ -145,8 +149,12 @@
         if (mtuTun >= 0)
             ovpn += "tun-mtu " + mtuTun + "\n";
 
-        if (mssfix != null)
-            ovpn += "mssfix\n";
+        if (mssfix != null) {
+            if (mssfix == MSSFIX_BARE)
+                ovpn += "mssfix\n";
+            else
+                ovpn += "mssfix " + mssfix + "\n";
+        }
 
         if (fragment != null && !fragment.isEmpty())
             ovpn += "fragment " + fragment + "\n";
@@ -222,6 +230,34 @@
         return ovpn;
     }
 
+    /**
+     * Reads the optional mssfix key. Returns null when the key is absent, MSSFIX_BARE for a
+     * boolean value (true or false, including the strings "true" and "false"), and the size for a
+     * numeric value or numeric string. Any other value, or a negative size, throws JSONException.
+     */
+    private Integer readMssfix(JSONObject json) throws JSONException {
+        if (!json.has("mssfix")) {
+            return null;
+        }
+
+        Object value = json.get("mssfix");
+        if (value instanceof Boolean) {
+            return MSSFIX_BARE;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return MSSFIX_BARE;
+            }
+        }
+
+        int size = json.getInt("mssfix");
+        if (size < 0) {
+            throw new JSONException("mssfix must not be negative: " + size);
+        }
+        return size;
+    }
+
     private ServerInfo createServerInfo(JSONObject jsonObject) throws JSONException {
         return new ServerInfo(jsonObject);
     }
